Every accessory guide tile stores its click handler twice. The base class keeps one copy, taken in as a raw, unchecked function type. Each of the four kinds keeps a second public field of the same name that hides the first. Which copy a reader gets depends on the static type it holds, and the base constructor accepts any function without a type check.

The handler should live in exactly one place, typed so that only a handler accepting an Accessory gets in. `getOnClick`, the public field, equality, hashing and the text form must all keep reading that same handler. Callers must keep working unchanged.

Today the base `Accessory` constructor takes `Function1 onClick` as a raw type and assigns it straight to its own `public final Function1<Accessory, Unit> onClick`. Each kind, such as `RotaryGuide`, then declares another `public final Function1<Accessory, Unit> onClick`. It casts the same argument into that field and overrides `getOnClick` to return it. The comments say so openly: the subclass field hides the base one when read through a subclass reference, and the base `getOnClick` is never reached because every kind overrides it.

The result is two slots per tile holding one object. Take `Accessory a = new RotaryGuide(h)`. Reading `a.onClick` resolves to the base field. Reading `((RotaryGuide) a).onClick` resolves to the subclass field. `a.getOnClick()`, `equals`, `hashCode` and `toString` all use the subclass field. Today both slots hold `h`, so nothing visibly differs.

Still, the agreement rests on two separate assignments staying in step. One of them is an unchecked raw assignment. Because the base parameter is raw, the base constructor would take, say, a `Function1<String, Unit>` with only a raw-type warning. The type check happens only in the subclass signatures, one level up. The sealed `permits` clause keeps the four kinds as the only callers, so this is latent, but it sits in the one place every tile passes through.

The fix is to keep the single base field and give the base constructor the same parameter type the kinds already use, `Function1<? super Accessory, Unit>`. The narrowing cast then happens once, in the base. The justification comment that now sits on `MultiCompactSawGuide`'s constructor moves with it. Each kind drops its own field, its cast and its `getOnClick` override, and passes the handler to `super` as before.

I considered the opposite direction: keep the per-kind fields and stop storing the handler in the base. That would leave `Accessory.onClick` permanently null for any reader holding an `Accessory`, and the base `getOnClick` would become a trap. Keeping the base as the owner is the direction that removes hiding without introducing a null.

Callers are unaffected. `HomeAdapter` builds every kind with the one-argument constructor, and those signatures do not change. `getOnClick()` invoked on any kind still returns the handler, now through the inherited method. Code that reads `tile.onClick` on a subclass reference still compiles, because the name resolves to the inherited public field of the same type. The `is Accessory.RotaryGuide` style branches in the fragment and view model depend only on the class, which stays.

Inside each kind, `equals` compares `onClick` against `((RotaryGuide) other).onClick`. `hashCode` and `toString` read `onClick` too. With the subclass field gone, all of these bind to the inherited field, so their results are the same as today. For two `RotaryGuide` tiles built with the same `h`, `equals` is still true and both hash to `h.hashCode()`. A `RotaryGuide(h)` and a `VersaGuide(h)` are still unequal, because the `instanceof` test fails first.

A few comments need mending. The header says each subclass keeps its own copy and returns it from `getOnClick`. The base field's comment describes the hiding. The base `getOnClick` comment says every subclass overrides it. All three become false and are rewritten; nothing about badge, mask or the layout changes.

A test should build each of the four kinds with one handler `h` and check several things. `getOnClick()` should be the same instance as `h`. The field read through an `Accessory` reference should be the same instance too. Two tiles of one kind should be equal with equal hashes, and tiles of different kinds with the same `h` should be unequal. It is also worth asserting that invoking `getOnClick()` with the tile delivers that tile to the handler, since that is the path the click dispatch relies on.

@@ -2,9 +2,9 @@
  * Describes the accessory tiles of a list as a sealed family of four guide kinds. Each kind fixes
  * its own asset image and label string, and the caller supplies only a click handler. The base
  * constructor stores the image, label and handler and binds every tile to the accessory
- * view-holder layout. Each subclass keeps its own copy of the handler and returns it from
- * getOnClick. Its equality, hash and text form rest on that handler alone, so two tiles of one
- * kind are equal exactly when their handlers are equal.
+ * view-holder layout. That stored handler is the only copy, and every kind returns it from
+ * getOnClick. Each kind's equality, hash and text form rest on that handler alone, so two
+ * tiles of one kind are equal exactly when their handlers are equal.
  */
 package app.home.items;
 
@@ -26,25 +26,28 @@
     public final int labelRes;
 
     /**
-     * The handler as stored by the base class. Each subclass also keeps it in its own field of the
-     * same name, which hides this one when read through a subclass reference.
+     * The handler the caller supplied. It is the only copy: every kind reads it from here, through
+     * this field or through getOnClick.
      */
     public final Function1<Accessory, Unit> onClick;
 
     public final Uri imageUri;
 
-    public Accessory(Uri imageUri, int labelRes, Integer badge, Function1 onClick, int mask) {
+    /**
+     * The cast narrows the wildcard type. It is unchecked, but a handler that takes any supertype
+     * of Accessory accepts every Accessory, so calls through it stay sound.
+     */
+    public Accessory(Uri imageUri, int labelRes, Integer badge, Function1<? super Accessory, Unit> onClick, int mask) {
         super(R.layout.viewholder_accessory, null);
         this.imageUri = imageUri;
         this.labelRes = labelRes;
         // the badge is never set through this constructor
         this.badge = null;
-        this.onClick = onClick;
+        this.onClick = (Function1<Accessory, Unit>) onClick;
     }
 
     /**
-     * Returns the base-class handler; every subclass overrides this to return its own field, which
-     * holds the same object.
+     * Returns the handler the caller supplied; all four kinds share this one implementation.
      */
     public Function1<Accessory, Unit> getOnClick() {
         return onClick;
@@ -52,20 +55,8 @@
 
     public final static class MultiCompactSawGuide extends Accessory {
 
-        public final Function1<Accessory, Unit> onClick;
-
-        /**
-         * The cast narrows the wildcard type. It is unchecked, but a handler that takes any
-         * supertype of Accessory accepts every Accessory, so calls through it stay sound.
-         */
         public MultiCompactSawGuide(Function1<? super Accessory, Unit> onClick) {
             super(Uri.parse("file:///android_asset/images/accessories/ECOS-Accessory-Multi.jpg"), R.string.label_accessory_guide_multisaw, null, onClick, 4);
-            this.onClick = (Function1<Accessory, Unit>) onClick;
-        }
-
-        @Override
-        public Function1<Accessory, Unit> getOnClick() {
-            return onClick;
         }
 
         /**
@@ -103,16 +94,8 @@
      */
     public final static class OscillatingGuide extends Accessory {
 
-        public final Function1<Accessory, Unit> onClick;
-
         public OscillatingGuide(Function1<? super Accessory, Unit> onClick) {
             super(Uri.parse("file:///android_asset/images/accessories/ECOS-Accessory-Oscillating.jpg"), R.string.label_accessory_guide_oscillating, null, onClick, 4);
-            this.onClick = (Function1<Accessory, Unit>) onClick;
-        }
-
-        @Override
-        public Function1<Accessory, Unit> getOnClick() {
-            return onClick;
         }
 
         public boolean equals(Object other) {
@@ -141,16 +124,8 @@
      */
     public final static class RotaryGuide extends Accessory {
 
-        public final Function1<Accessory, Unit> onClick;
-
         public RotaryGuide(Function1<? super Accessory, Unit> onClick) {
             super(Uri.parse("file:///android_asset/images/accessories/ECOS-Accessory-Rotary.jpg"), R.string.label_accessory_guide_rotary, null, onClick, 4);
-            this.onClick = (Function1<Accessory, Unit>) onClick;
-        }
-
-        @Override
-        public Function1<Accessory, Unit> getOnClick() {
-            return onClick;
         }
 
         public boolean equals(Object other) {
@@ -179,16 +154,8 @@
      */
     public final static class VersaGuide extends Accessory {
 
-        public final Function1<Accessory, Unit> onClick;
-
         public VersaGuide(Function1<? super Accessory, Unit> onClick) {
             super(Uri.parse("file:///android_asset/images/accessories/ECOS-Accessory-Versa.jpg"), R.string.label_accessory_guide_versa, null, onClick, 4);
-            this.onClick = (Function1<Accessory, Unit>) onClick;
-        }
-
-        @Override
-        public Function1<Accessory, Unit> getOnClick() {
-            return onClick;
         }
 
         public boolean equals(Object other) {
